The explore card always comes with a close control, and a screen that uses the card has no way to leave it out. That does not suit a place where the card is a fixed part of the page: the user is offered a dismissal that the host has no meaning for, and the host has to invent a close action. Let whoever creates the card layout choose to have it without the close control. Cards created the way they are today must keep the control and look and behave exactly as before.

The method a() builds the card as a fixed pair of layers. The layers array is allocated with length 2, the card frame goes into slot 0, and the comment that follows introduces the second layer with its close handler and close icon. Nothing between the allocation and that comment asks whether the close layer is wanted. The class declares no constructor and no state of its own, so whoever creates the layout has nowhere to express a preference either.

A subclass cannot solve this from outside, because a() is protected final. A host that wants a card without the control would have to copy the whole layout or supply a close action that does nothing, which leaves a visible icon that ignores taps. The choice therefore has to live in this class. It belongs to the host and not to the data, since the same card content can sensibly be dismissible on one screen and permanent on another.

The opening comment hints at another route: each element has a leading conditional entry read from the model, so the close layer could be hidden when the model offers no close action. I decide against that. It would give a new meaning to a missing handler, and any existing model that returns none would silently lose an icon it shows today. It would also tie a decision about the screen to the card's data. A boolean passed at construction is explicit and affects only hosts that ask for it.

So I add a showCloseControl field, a constructor that takes it, and a no-argument constructor that passes true. The second one matters, because declaring any constructor takes away the implicit public one that callers have now. Layouts of this sort are probably also created from their class alone, which needs a constructor without arguments. Keeping it public and defaulting to true means existing creation code compiles and gets the same card.

The array length needs care. The file's opening comment warns that an unfilled slot passes null into the tree, and the same hazard applies to the layers. Skipping the close layer while still allocating two slots would hand over an array whose second element is null. I size the array from the flag, so its length always matches what is written. Once slot 0 is filled, a card without the control returns straight away, which leaves the code for the second layer at its present indentation and spares it a large conditional block.

Take new ExploreCardLayout() as a first example. At present the array has length 2, slot 0 holds the card frame and the method carries on to the close layer. Under the new lines the flag is true, the length is again 2, the early return is not taken, and the method carries on in the same way. For new ExploreCardLayout(false), which does not compile at present, the length is 1, slot 0 holds the card frame, and that single-element array goes to v.p at once. The card frame is built by the same statements in both cases.

One consequence is worth stating in the constructor's documentation: without the control, onCloseClick() is never read from the model, because the method returns before the second layer is begun. A host with a permanent card need not give that action any meaning. The opening comment also has to change, since it promises two layers unconditionally. One thing still has to be checked: if the framework reuses built views by layout class alone, a screen that mixes both kinds of card could receive the wrong one, and the two would have to be kept apart there.

A test should pin down both constructors. The no-argument one and an explicit true should each give two layers, with the card content first and the close control second. Passing false should give exactly one non-null layer holding the card content, with onCloseClick() not called on the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative view tree for an explore card from an ExploreCardModel, returned by a()
- * as two layers: a centred card column holding an image, title, subtitle and action button, and a
- * close control. Every displayed value and each element's leading conditional entry is read from
+ * as one or two layers: a centred card column holding an image, title, subtitle and action button,
+ * and a close control unless the layout was created without one. The layers array is sized to match
+ * that choice. Every displayed value and each element's leading conditional entry is read from
  * the lazily resolved model proxy u_3. Each attribute array is sized to exactly the entries
  * written into it, so adding an attribute means growing the array, and an unfilled slot would pass
  * null into the tree.
@@ -23,9 +24,32 @@
 
 public class ExploreCardLayout extends com.google.android.libraries.curvular.bs<ExploreCardModel> {
 
+    // Whether a() adds the close control as a second layer after the card content.
+    private final boolean showCloseControl;
+
+    /**
+     * Creates a card layout that has the close control.
+     */
+    public ExploreCardLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a card layout with or without the close control.
+     *
+     * @param showCloseControl true to include the close control; false for a host where the card is
+     *         a fixed part of the page, in which case the model's onCloseClick() is never read
+     */
+    public ExploreCardLayout(boolean showCloseControl) {
+        this.showCloseControl = showCloseControl;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        com.google.android.libraries.curvular.f.m[] layers = new com.google.android.libraries.curvular.f.m[2];
+        // The close control is the last layer, so a card without it gets a shorter array rather
+        // than an empty slot at the end.
+        int layerCount = showCloseControl ? 2 : 1;
+        com.google.android.libraries.curvular.f.m[] layers = new com.google.android.libraries.curvular.f.m[layerCount];
         com.google.android.libraries.curvular.f.m[] cardFrame = new com.google.android.libraries.curvular.f.m[6];
         // -1 and -2 are Android's LayoutParams MATCH_PARENT and WRAP_CONTENT values; these boxed
         // Integers are reused by the frame, the column and their children.
@@ -191,6 +215,11 @@
         cardColumn[7] = com.google.android.libraries.curvular.v.a(buttonAttrs);
         cardFrame[5] = com.google.android.libraries.curvular.v.j(cardColumn);
         layers[0] = com.google.android.libraries.curvular.v.j(cardFrame);
+        if (!showCloseControl) {
+            // The card content is the only layer. It still goes through v.p, so the root is built
+            // the same way for both kinds of card.
+            return com.google.android.libraries.curvular.v.p(layers);
+        }
         // Second layer: the medium and FAB dimensions, a one-element ci array wrapping f_2.a(11)
         // with a null second argument, the close handler, and a grey 600 close icon.
         com.google.android.libraries.curvular.f.m[] closeFrame = new com.google.android.libraries.curvular.f.m[5];
